A chat message can go out half filled and nobody can tell beforehand. If the chat user id, chat id or menu id was never set, the payload carries 0 as though that were a real id, and a missing product type code or message text is simply left out. Code that prepares a message should be able to ask it which payload values were never supplied, by their payload key names, taking into account whether the message type sends text or a menu id. What is sent, and when, must stay exactly as it is today.

The payload is put together in getEmitData from whatever the fields hold at that moment. The chat user id, chat id and product type code are written for every type, and then either message or menu_id depending on whether the type equals "text". Nothing in that method distinguishes a value the caller chose from one the caller forgot. For the ids a forgotten value comes out as 0, because they are plain int fields. For the two strings it comes out as no key at all, since org.json drops null values, as the comment above the try block already says.

So the gap is one of information. An int field holding 0 reads the same whether setMenuId was called with 0 or never called, and the finished JSON string is a poor place to look for what is absent. The caller could keep its own record of which setters it has used, but the knowledge of which keys a given type needs lives here, next to the branch on the type, so the answer should come from here too.

I want a public method, getMissingKeys, that returns the payload keys with no supplied value, and an empty list when nothing is missing. Returning key names rather than a plain yes or no lets the caller decide what matters. That matters most for chat_id: a first message in a new conversation may well have no chat id yet, and I should not declare such a message invalid. The method reports, and the caller judges.

I considered having getEmitData refuse to build an incomplete payload, or leave out the ids that were never set. Either would change what existing callers get, and the second would also change what goes over the socket, where the receiving side probably relies on those keys being present. Starting the ids at a marker such as -1 has the same flaw, because the marker would end up in the payload in place of 0. Three private booleans, switched on in the setters for the chat user id, chat id and menu id, avoid all of this and leave the int fields with their present default.

The strings need no such flag. A null product type code or message is exactly the case in which the key disappears from the JSON, so a null check matches the payload precisely, including when someone sets a text and later sets it back to null. An empty text is still written under message, so I count it as supplied; whether a blank chat message is acceptable is a separate question. Likewise an explicit setMenuId(0) counts as supplied, because the caller did say 0.

The new method and the payload must agree on the key names and on what counts as a text message. I therefore move the five key names and the "text" literal into private constants used by both, with the same values as now, so the JSON keeps the same keys and they are written in the same sequence. The "action" entry is always the literal "chat" and can never be missing, so it stays as it is.

Take a "text" requester with chat user id 7, product type code "A" and message "hi", where setChatId was forgotten. Today the payload holds chat_id 0 and there is no warning of it. Afterwards the payload is identical, but getMissingKeys returns a list with just "chat_id". Take another requester of type "menu" with both chat ids set and nothing else: the payload has menu_id 0 and no product_type_cd, and the method returns "product_type_cd" and "menu_id", in that sequence. It does not mention message, because that type never sends it.

A test should pin down those two cases, plus a fully filled requester of each kind giving an empty list, and an explicit 0 for each id not being reported. It should also check that a text requester without a menu id does not report menu_id, and that calling the method leaves the getEmitData result unchanged. The type still must not be null, since the new method calls equals on it just as getEmitData does.

@@ -20,6 +20,12 @@
 
     private static final String FUNCTION_NAME = "message";
     private static final String KEY_RESULT = "message_result";
+    private static final String TYPE_TEXT = "text";
+    private static final String KEY_CHAT_USER_ID = "chat_user_id";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_PRODUCT_TYPE_CD = "product_type_cd";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MENU_ID = "menu_id";
 
     private String message;
     private int chatUserId;
@@ -29,6 +35,10 @@
     private int menuId;
     private int chatId;
     private boolean isItemNotAvailable;
+    // An int cannot tell "never set" from 0, so these record whether the setters were called.
+    private boolean chatUserIdSet;
+    private boolean chatIdSet;
+    private boolean menuIdSet;
     /**
      * mType is set at construction and has no setter, so one instance always builds the same kind
      * of payload.
@@ -63,17 +73,17 @@
         // chat_user_id, chat_id and product_type_cd are written for every type. A null product
         // type code is left out, because org.json drops null values.
         try {
-            data.put("chat_user_id", getChatUserId());
-            data.put("chat_id", getChatId());
-            data.put("product_type_cd", getProductTypeCd());
+            data.put(KEY_CHAT_USER_ID, getChatUserId());
+            data.put(KEY_CHAT_ID, getChatId());
+            data.put(KEY_PRODUCT_TYPE_CD, getProductTypeCd());
             // action is always the literal "chat", whatever the type.
             data.put("action", "chat");
 
             // Text messages carry the message body, others reference a menu
-            if(mType.equals("text"))
-                data.put("message", getMessage());
+            if(mType.equals(TYPE_TEXT))
+                data.put(KEY_MESSAGE, getMessage());
             else
-                data.put("menu_id", getMenuId());
+                data.put(KEY_MENU_ID, getMenuId());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +91,29 @@
         return data.toString();
     }
 
+
+    /**
+     * Names the payload keys whose values were never supplied, in the order getEmitData writes
+     * them; empty when nothing is missing. Of message and menu_id, only the one this type sends
+     * is checked. An explicit 0 or an empty text counts as supplied.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if(!chatUserIdSet)
+            missing.add(KEY_CHAT_USER_ID);
+        if(!chatIdSet)
+            missing.add(KEY_CHAT_ID);
+        if(getProductTypeCd() == null)
+            missing.add(KEY_PRODUCT_TYPE_CD);
+
+        if(mType.equals(TYPE_TEXT)) {
+            if(getMessage() == null)
+                missing.add(KEY_MESSAGE);
+        } else if(!menuIdSet) {
+            missing.add(KEY_MENU_ID);
+        }
+        return missing;
+    }
 
     @Override
     public String getKeyResult() {
@@ -93,6 +126,7 @@
 
     public void setChatId(int chatId) {
         this.chatId = chatId;
+        chatIdSet = true;
     }
 
     public int getChatUserId() {
@@ -101,6 +135,7 @@
 
     public void setChatUserId(int chatUserId) {
         this.chatUserId = chatUserId;
+        chatUserIdSet = true;
     }
 
     public String getMessage() {
@@ -141,6 +176,7 @@
 
     public void setMenuId(int menuId) {
         this.menuId = menuId;
+        menuIdSet = true;
     }
 
     public boolean isItemNotAvailable() {
